The duration dialog lets the user confirm any combination of hours and minutes, including zero hours and zero minutes, because each picker is only limited on its own. A screen that needs, say, at least five minutes in total cannot express that and has to deal with a useless duration after the dialog has closed. Let a caller optionally give a minimum total duration in minutes. While the selection is below it, confirming should be unavailable, unless the alarm is being switched off with the checkbox. Callers that give no minimum must see no change.

The dialog's positive button reads the two pickers and the checkbox, reports them through onAlarmDurationDialogFragmentDone, and then dismisses. Nothing between the tap and the report looks at the two values together. Each picker has its own range, so the only limits a caller can express are separate ones for hours and for minutes.

That separation is the cause of the gap. Suppose a caller wants at least five minutes overall. Raising the lower minute bound to 5 does rule out zero hours and zero minutes, but it also rules out one hour exactly, which is a perfectly good duration. Raising the lower hour bound rules out every duration under an hour. A minimum on the sum needs a setting of its own, checked against both pickers at once.

I want the setting to be strictly optional. NotificationsFragment already builds the dialog through newInstance, and that call has to keep compiling and behaving as it does. So I keep the present factory method and put a longer variant beside it, which calls the existing one and then stores the minimum in the same argument bundle. Keeping it in the arguments also suits a re-created dialog, because the limit travels with the other settings rather than sitting in a field that would be lost. Zero or less means no minimum, which is also what getInt returns when the key is absent, so a dialog built the old way lands in that case by itself.

For enforcement I see two candidates. One is to check inside the click handler and refuse to dismiss; the other is to disable the positive button while the selection is too short. Refusing in the handler leaves a button that looks usable and does nothing, and explaining it would need a message text this dialog does not have. Disabling the button shows the state before the tap, and it matches how the dialog already greys out its pickers when the checkbox is ticked. The alternative of silently raising the value to the minimum is worse, since the listener would receive something the user did not choose.

The button state depends on three inputs: the hour picker, the minute picker and the checkbox. Both pickers therefore get a value-changed listener, and the existing checkbox listener triggers the same refresh. A single method, updatePositiveButton, computes the answer from the current state, so the three triggers cannot drift apart. NumberPicker has already stored its new value when it notifies the listener, which means reading getValue in that method gives the current selection and the callback parameters can be ignored.

The minute needs care, because in stepped mode the picker value is an index into orderedSkipValues rather than a minute. The present code does that translation twice, once in the click handler and once in onSaveInstanceState. The minimum check would need a third copy, and a copy that forgot the translation would compare an index with a number of minutes. I move it into getSelectedMinute and let all three places use it. The two existing copies differ only in the fallback for a label that does not parse: the click handler falls back to the initial minute argument, the saving code to currentMinuteValue. The labels are probably always numeric, so the fallback should never matter, and currentMinuteValue is the better choice because it also covers a restored dialog.

Take a minimum of 5 with the pickers at 0 hours and 0 minutes and the checkbox clear. Under the present handler a tap reports hour 0, minute 0 and disabled false, and the dialog closes. With the new check the total is 0 times 60 plus 0, which is below 5, so the button is disabled. Moving the hour picker to 1 gives a total of 60 and enables it again, although the minute picker still stands at 0. Exactly 0 hours and 5 minutes is accepted, since the comparison is at-least.

Stepped mode shows why the translation counts. With the labels 0, 15, 30, 45, 59 and a minimum of 20, index 1 at zero hours means 15 minutes and the button is disabled, while index 2 means 30 minutes and enables it. Comparing the raw picker value would see 2 against 20 and keep a valid choice blocked.

When the checkbox is ticked, the alarm is off and the pickers are greyed out, so the duration has no meaning. Blocking confirmation then would trap a user who opens the dialog at a short duration just to switch the alarm off. The rule is therefore that a ticked checkbox always allows confirming, and clearing it brings the minimum back at once, because the checkbox listener refreshes the button as well.

Order within onCreateView matters too. The initial setChecked call can fire the checkbox listener before the positive button has been looked up, so the refresh method has to tolerate a button that is still null. To make up for that skipped refresh, I run it once more after setupDialogPosButton and just before returning the view. Placing it after the setup call also means that whatever the base class does to the button there cannot override the result. If the platform restores the checkbox state later, the listener fires again and the button follows.

With no minimum, the refresh returns before it touches the button at all. I prefer that to calling setEnabled(true), because any enabled state the base class sets is then left alone for existing callers. A minimum above what the pickers can reach simply keeps confirmation unavailable until the checkbox is ticked. That is a mistake on the caller's side, and I do not try to correct it in the dialog.

Tests should pin down the boundary with a minimum of 5, where a total of 4 blocks and 5 allows, plus the hour picker alone crossing it. A stepped case should prove that labels are compared rather than indices, and another should tick and clear the checkbox at zero duration. A dialog from the shorter factory call should still confirm zero hours and zero minutes. Finally, saving and re-creating a stepped dialog should bring back the same minute, since that path now goes through the shared translation.

@@ -67,6 +67,27 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter variant, but the dialog can only be confirmed while hours and minutes
+     * together reach minTotalMinutes or the alarm is disabled; zero or less means no minimum.
+     */
+    public static AlarmDurationDialogFragment newInstance(String title,
+                                                          String description,
+                                                          int initialHourValue,
+                                                          int initialMinuteValue,
+                                                          String disableString, boolean initialDisable,
+                                                          int hourMin,
+                                                          int hourMax,
+                                                          int minuteMin,
+                                                          int minuteMax,
+                                                          int minuteSkip,
+                                                          int minTotalMinutes) {
+        final AlarmDurationDialogFragment fragment = newInstance(title, description, initialHourValue, initialMinuteValue,
+                disableString, initialDisable, hourMin, hourMax, minuteMin, minuteMax, minuteSkip);
+        fragment.getArguments().putInt(ARG_MIN_TOTAL_MINUTES, minTotalMinutes);
+        return fragment;
+    }
+
     private static final String ARG_DESCRIPTION = "eu.jaltador.android.ARG_DESCRIPTION";
     private static final String ARG_INITIAL_HOUR_VALUE = "eu.jaltador.android.ARG_INITIAL_HOUR_VALUE";
     private static final String ARG_INITIAL_MINUTE_VALUE = "eu.jaltador.android.ARG_INITIAL_MINUTE_VALUE";
@@ -77,12 +98,14 @@
     private static final String ARG_MINUTE_MIN = "eu.jaltador.android.ARG_MINUTE_MIN";
     private static final String ARG_MINUTE_MAX = "eu.jaltador.android.ARG_MINUTE_MAX";
     private static final String ARG_MINUTE_SKIP = "eu.jaltador.android.ARG_MINUTE_SKIP";
+    private static final String ARG_MIN_TOTAL_MINUTES = "eu.jaltador.android.ARG_MIN_TOTAL_MINUTES";
     private static final String STATE_CURRENT_HOUR_VALUE = "eu.jaltador.android.STATE_CURRENT_HOUR_VALUE";
     private static final String STATE_CURRENT_MINUTE_VALUE = "eu.jaltador.android.STATE_CURRENT_MINUTE_VALUE";
 
     private TimerNumberPicker numberPickerHour;
     private TimerNumberPicker numberPickerMinute;
     private CheckBox disableCheckbox;
+    private Button positiveButton;
     /**
      * Labels shown by the minute picker in stepped mode, in display order; the picker value
      * indexes this list. Null in plain mode.
@@ -151,6 +174,10 @@
         // Called after the range is set so that the value lands within it.
         numberPickerHour.setValue(currentHourValue);
 
+        // Either picker can move the total duration across the minimum.
+        numberPickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> updatePositiveButton());
+        numberPickerMinute.setOnValueChangedListener((picker, oldVal, newVal) -> updatePositiveButton());
+
         disableCheckbox = contentView.findViewById(R.id.checkbox_disable_duration_alarm);
         Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.jaltador_check_button);
         disableCheckbox.setButtonDrawable(dr);
@@ -163,6 +190,7 @@
             labelMinute.setEnabled(!isChecked);
             setEnabled(numberPickerHour, !isChecked);
             setEnabled(numberPickerMinute, !isChecked);
+            updatePositiveButton();
         });
         // Set after the listener is attached so that an initially disabled alarm greys out the
         // pickers.
@@ -184,29 +212,21 @@
             }
         });
 
-        Button positive = baseView.findViewById(R.id.button_dialog_positive);
-        setupDialogPosButton(positive, false, new View.OnClickListener() {
+        positiveButton = baseView.findViewById(R.id.button_dialog_positive);
+        setupDialogPosButton(positiveButton, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getListener() != null) {
-                    int selectedMinute;
-                    // In stepped mode the picker value is an index, so the label at that index is
-                    // parsed back to a minute, with the initial minute argument as the fallback.
-                    // For example, index 2 in 0, 15, 30, 45, 59 gives 30.
-                    if (isInMinuteSkipMode() && orderedSkipValues != null) {
-                        selectedMinute = CommonUtils.parseIntSafe(orderedSkipValues.get(numberPickerMinute.getValue()), getArguments().getInt(ARG_INITIAL_MINUTE_VALUE));
-                    } else {
-                        // Plain mode: the picker value is already the minute.
-                        selectedMinute = numberPickerMinute.getValue();
-                    }
                     getListener().onAlarmDurationDialogFragmentDone(getTargetRequestCode(),
                             numberPickerHour.getValue(),
-                            selectedMinute, disableCheckbox.isChecked());
+                            getSelectedMinute(), disableCheckbox.isChecked());
                 }
                 // Dismisses whether or not a listener was found.
                 dismiss();
             }
         });
+        // The starting values may already be below the minimum.
+        updatePositiveButton();
         return baseView;
     }
 
@@ -283,6 +303,31 @@
     }
 
     /**
+     * Returns the real minute. In stepped mode the picker value is an index, so the label at that
+     * index is parsed back; for example, index 2 in 0, 15, 30, 45, 59 gives 30.
+     */
+    private int getSelectedMinute() {
+        if (isInMinuteSkipMode() && orderedSkipValues != null) {
+            return CommonUtils.parseIntSafe(orderedSkipValues.get(numberPickerMinute.getValue()), currentMinuteValue);
+        }
+        return numberPickerMinute.getValue();
+    }
+
+    /**
+     * Allows confirming only while the total duration reaches the minimum or the alarm is
+     * disabled. Without a minimum the button is left alone.
+     */
+    private void updatePositiveButton() {
+        final int minTotalMinutes = getArguments() != null ? getArguments().getInt(ARG_MIN_TOTAL_MINUTES) : 0;
+        // The checkbox listener can fire before the button has been looked up.
+        if (positiveButton == null || minTotalMinutes <= 0) {
+            return;
+        }
+        final int totalMinutes = numberPickerHour.getValue() * 60 + getSelectedMinute();
+        positiveButton.setEnabled(disableCheckbox.isChecked() || totalMinutes >= minTotalMinutes);
+    }
+
+    /**
      * Enabling the picker alone does not reach its inner views, so each direct child is switched
      * as well. A null picker is ignored.
      */
@@ -323,9 +368,7 @@
         if (numberPickerMinute != null) {
             // Saves the real minute, not the index, because onCreate treats the saved value as a
             // minute and the stepped setup maps it back to the nearest index.
-            outState.putInt(STATE_CURRENT_MINUTE_VALUE, isInMinuteSkipMode() && orderedSkipValues != null
-                    ? CommonUtils.parseIntSafe(orderedSkipValues.get(numberPickerMinute.getValue()), currentMinuteValue)
-                    : numberPickerMinute.getValue());
+            outState.putInt(STATE_CURRENT_MINUTE_VALUE, getSelectedMinute());
         } else {
             outState.putInt(STATE_CURRENT_MINUTE_VALUE, currentMinuteValue);
         }
